Category records keep children_count and featured_order as text, exactly as they arrive, and keep has_delivery_time_slot and is_homepage_featured as nullable integers. Every consumer must parse the text and interpret the 0/1 flags on its own. Sorting categories by featured order on the raw text puts "10" before "2".

The category record should offer the numeric and yes/no readings directly. It should also offer one agreed display ordering: featured order as a number, then position, with missing values last. The stored fields, parsing, equality and text output must stay as they are.

The class is a plain value holder. The companion's parse reads twelve descriptors by index and hands the values straight to the constructor, which stores them unchecked. Two of the twelve, childrenCount and featuredOrder, are declared String. Their descriptors are built with responseFieldBuilder.h, the same builder used for name and image. The numeric fields productCount and position come through e and are read with responseReader.g into Integer. So a count of children and a featured rank both reach Java as text, while the two flags, hasDeliveryTimeSlot and isHomepageFeatured, arrive as Integer values that may be null.

That is a gap in the record's own job, not a parsing bug. The repository that turns a CategoryData into a category node already pulls out featuredOrderText, childrenCountText, isHomepageFeatured and position separately. It probably converts them itself, and any other consumer has to repeat that work. Interpreting these values belongs to the record that holds them, and it is the only place that knows which fields are text on the wire.

Ordering is the sharper part of the problem. If a consumer sorts by featuredOrder as it is stored, String.compareTo gives "10" before "2" and "2" before "3". Numbers with leading spaces sort ahead of all those without. The display order for featured categories clearly means numeric rank, so a shared comparator that reads the text as a number removes a whole class of subtle mistakes.

I do not want to change the field types. The descriptors table, parse and the constructor must agree position by position, as the field comment warns. Turning featuredOrder into an Integer would mean changing the descriptor builder, the reader call and the constructor signature, which existing code calls. It would also throw away the raw text that toString and equals currently report. So the stored values stay exactly as they are, and the record gains read-only helpers that derive numbers and booleans from them.

The helpers are childrenCountValue and featuredOrderValue, which return Integer. hasChildren is true only when the count reads as a number above zero. isFeaturedOnHomepage and offersDeliveryTimeSlot are true when the flag is present and not zero. I avoid naming methods after the existing public fields such as isHomepageFeatured. Java would allow a method and field with the same name, but callers reading categoryData.isHomepageFeatured would find it confusing. I treat any nonzero flag as set rather than only 1, because the wire type is a plain integer and nothing here says which values occur.

Text parsing goes through one private parseWholeNumber. It returns null for null input, trims the text, and returns null for an empty result. Otherwise it calls Integer.valueOf and returns null on NumberFormatException. Returning null keeps the helpers total. A malformed count from the server should not throw from a getter that a list adapter might call while binding. Integer.valueOf accepts a leading sign, so "-1" reads as -1 and "+5" as 5, which seems right for a rank. Values outside int range fall to null as well.

For ordering I add a public static compareForDisplay and a DISPLAY_ORDER comparator that delegates to it. The keys in turn are featuredOrderValue, position, name and uid, and each step places nulls after present values. Uid is last so that two distinct categories with identical rank, position and name still order stably relative to each other. parse always supplies uid because it runs w.e.o on it, but the constructor accepts null, so the null-last rule covers it too. The generic compareNullsLast works for both Integer and String since both implement Comparable of themselves.

I write the comparator as an anonymous class rather than a lambda or a chain of Comparator.comparing calls. Both alternatives would work. The file otherwise uses only explicit classes and plain statements, so the anonymous form matches its style and makes no assumption about library desugaring. The static field sits just after parser. Its initializer only builds an object that refers to a static method, so the order relative to the fields table in the static block does not matter.

The comparator is not consistent with equals. equals compares all twelve fields, but the comparator looks at four keys, one of which is derived. Two records with the same featured rank, position, name and uid but a different image compare as 0 and are not equal. That matters if someone puts records in a TreeSet keyed by DISPLAY_ORDER, so I state it in the field's Javadoc. Name comparison uses String.compareTo and is therefore case-sensitive. I accept that, because it is only a tie-breaker after the two numeric keys.

Here is an example. Take two records whose featuredOrder is "10" and "2", both with position 1. Today a consumer comparing featuredOrder directly gets "10".compareTo("2") as negative, so the "10" record comes first. Under compareForDisplay, featuredOrderValue gives 10 and 2, compareNullsLast returns 10.compareTo(2), which is positive, and the "2" record comes first. With featuredOrder " 3 " and "abc", the first reads as 3 after trimming and the second as null. The " 3 " record sorts first, and the "abc" record sits with those that have no featured order at all.

A second example concerns the flags and counts. A record with isHomepageFeatured null and hasDeliveryTimeSlot 1 gives isFeaturedOnHomepage false and offersDeliveryTimeSlot true. With childrenCount "0", childrenCountValue is 0 and hasChildren is false. With childrenCount "" or null, childrenCountValue is null and hasChildren is also false. Today a caller comparing isHomepageFeatured to a boxed 1 by reference with == could get a wrong answer for an Integer created outside the small-integer cache. The helper avoids that by reading intValue.

Nothing else in the class changes behaviour. parse, the constructor, equals, hashCode and toString keep their exact logic, and the fields table is untouched. The class header comment needs one more sentence saying that the text fields are read as numbers by helpers that leave the stored values alone. The two String fields get short Javadoc pointing at their numeric readers. The only new import is java.util.Comparator. Every existing caller compiles unchanged: the readers still call CategoryData.parser.parse, and the repository still reads the public fields.

A test should pin down several cases. featuredOrderValue should return null for null, "", "   " and "abc", 2 for "2", and 3 for " 3 ". hasChildren should be false for "0", null and "x", and true for "4". Both flag helpers should be false for null and 0 and true for 1. Sorting a list with featured orders "10", "2", null and "abc" should give "2", "10", then the two unreadable ones, ordered by position and then name. A pair that differs only in image should compare as 0 while equals reports false, so the documented inconsistency is deliberate and visible.

@@ -3,16 +3,32 @@
  * response fields in the same order as the constructor's parameters. CategoryDataCompanion.parse,
  * reached through the shared parser instance, reads those fields by index and builds the object.
  * All fields are final and set once by the constructor, and equals, hashCode and toString each
- * cover all twelve.
+ * cover all twelve. childrenCount and featuredOrder arrive as text; childrenCountValue,
+ * featuredOrderValue and DISPLAY_ORDER read them as whole numbers without changing the stored
+ * values, and the flag helpers read the Integer flags as yes or no.
  */
 package app.cart;
 
+import java.util.Comparator;
 import text.StringBuilders;
 import util.HashUtil;
 
 public final class CategoryData {
 
     public static final CategoryDataCompanion parser = new CategoryDataCompanion();
+
+    /**
+     * Orders categories for display: by featured_order read as a whole number, then by position,
+     * then by name, then by uid. At each step a missing or unreadable value sorts after a present
+     * one. This ordering is not consistent with equals: two records that differ only in fields
+     * outside these four keys compare as 0.
+     */
+    public static final Comparator<CategoryData> DISPLAY_ORDER = new Comparator<CategoryData>() {
+        @Override
+        public int compare(CategoryData first, CategoryData second) {
+            return compareForDisplay(first, second);
+        }
+    };
 
     /**
      * Twelve descriptors in constructor order. parse reads them by index, so any reordering,
@@ -29,6 +45,9 @@
 
     public final String image;
 
+    /**
+     * The children_count value as sent, which is text. childrenCountValue reads it as a number.
+     */
     public final String childrenCount;
 
     public final String slug;
@@ -41,6 +60,10 @@
 
     public final Integer isHomepageFeatured;
 
+    /**
+     * The featured_order value as sent, which is text. featuredOrderValue reads it as a number,
+     * and DISPLAY_ORDER sorts by that number rather than by the text.
+     */
     public final String featuredOrder;
 
     public final Integer position;
@@ -89,6 +112,45 @@
         this.isHomepageFeatured = num3;
         this.featuredOrder = str8;
         this.position = num4;
+    }
+
+    /**
+     * Returns children_count as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public final Integer childrenCountValue() {
+        return parseWholeNumber(this.childrenCount);
+    }
+
+    /**
+     * True when children_count reads as a number greater than zero. A missing or unreadable count
+     * counts as no children.
+     */
+    public final boolean hasChildren() {
+        Integer count = childrenCountValue();
+        return count != null && count.intValue() > 0;
+    }
+
+    /**
+     * Returns featured_order as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public final Integer featuredOrderValue() {
+        return parseWholeNumber(this.featuredOrder);
+    }
+
+    /**
+     * True when is_homepage_featured is present and not zero.
+     */
+    public final boolean isFeaturedOnHomepage() {
+        return isSet(this.isHomepageFeatured);
+    }
+
+    /**
+     * True when has_delivery_time_slot is present and not zero.
+     */
+    public final boolean offersDeliveryTimeSlot() {
+        return isSet(this.hasDeliveryTimeSlot);
     }
 
     /**
@@ -213,4 +275,52 @@
         s.append(")");
         return s.toString();
     }
+
+    /**
+     * Compares two categories in DISPLAY_ORDER. Neither argument may be null.
+     */
+    public static int compareForDisplay(CategoryData first, CategoryData second) {
+        int result = compareNullsLast(first.featuredOrderValue(), second.featuredOrderValue());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(first.position, second.position);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(first.name, second.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(first.uid, second.uid);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
